The bed list shows a count for each entry, but nowhere how many beds the house has in all, so a landlord with several bed types has to add the rows up by hand. Close the list with a total of all bed counts once there are two or more entries; a single entry needs none. The total belongs to no bed, so it must offer no delete and must not react to taps as a list item. If any count cannot be read as a whole number, show "--" instead of a wrong sum. Bed rows stay as they are.

The adapter maps entries to rows one to one: getCount returns list.size() and getItem returns list.get(position). Each row ends with its own count, built as bed.getBedCount() + "张", and nothing adds those counts together. With two entries of 2 and 1 beds, the screen shows "2张" and "1张", and the figure a landlord is most likely to check, three beds, is left to mental arithmetic.

The activity builds this adapter with itself as context, with its list, and with itself as click listener. I could have it show the sum in a separate view, but then it would need to refresh that view after every change to the list. The adapter already reads the same list on every bind, so a sum worked out here is right whenever the rows are redrawn, and the constructor stays as it is.

So I want one extra row at the end. getCount becomes list.size() + 1 when the list holds more than one entry and stays list.size() otherwise. For an empty list that gives 0 and for one entry 1, exactly as today; for two entries it gives 3, and position 2 is the total. I leave the single-entry case alone on purpose, since a total under one row would only repeat that row's own count.

The position test needs care. It has to demand both that the list has more than one entry and that the position equals list.size(). Without the first half, asking for position 1 of a one-entry list would be taken for a total that does not exist. With both halves, getItem(1) on such a list still reaches list.get(1) and throws as it does now. For the real total row getItem returns null, because that row stands for no single bed and handing back the last one would be misleading.

That null is also why the row must not behave like an ordinary item. If the screen has an item click handler, it probably expects a bed from getItem. Making isEnabled false for the total keeps such clicks away. areAllItemsEnabled has to be false as well, and constantly so: a ListView reads that answer when the adapter is attached, and the list may still be empty then, so an answer that depends on the current size could go stale. One side effect is that ListView treats dividers next to disabled rows differently, so the line above the total may disappear. That reads fine for a closing row, but it deserves a look on a device.

For the row itself I reuse the bed layout and its ViewHolder instead of declaring a second view type. The total needs a label and a number, and the layout has a place for both. The price is that a recycled view can move from bed to total and back, so each bind must set everything that differs. The total writes 合计 as its label, clears the size text, writes the sum, hides the delete text and clears its tag. The bed bind has to make the delete text visible again; otherwise a bed drawn into a former total row would lose its delete control.

I hide the delete text with INVISIBLE and not GONE, so that it keeps its space and the total most likely lines up with the counts above it. Clearing the tag matters too: the present code relies on the tag to say which bed to act on, and a total row holding a leftover bed would be a trap for later changes, even if an invisible view receives no taps.

Summing the counts is the one place where new failures could creep in. Today the count is only joined to a string, so any value shows without trouble, even an empty one. If the total parsed the counts and let a NumberFormatException escape, a list that draws today would begin to crash. I therefore pass each count through String.valueOf, which accepts text or a number alike, parse it, and on failure return "--" for the whole total. Skipping the bad entry would be worse, because the figure would look complete while being too low.

Worked through: entries with counts 2 and 1 give two rows today. With the new code they give three, the last reading 合计 and "3张". If the second count is empty, its own row still reads just "张" as now, and the total reads "--". If one of those two entries is then deleted and the adapter is notified, getCount falls from 3 to 1 and the total goes with it, which is correct.

The notable difference for a caller is that getCount no longer equals the number of beds once there are two or more. The activity owns the list it passes in, so it probably takes the number of entries from there, but any use of the adapter's count or of getItem on that screen still has to be checked. The delete listener itself needs no change, since beds keep their tag and the total gives it nothing to click.

Tests should pin down the row count for zero, one and two entries, the null item and the disabled state at the total position, and enabled bed rows. They should also check the sum and the "--" case. The most valuable one passes a total row back in as the convertView for a bed and expects a visible delete text tagged with that bed, then does the reverse and expects it invisible with no tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bed entries, each row giving the bed type name from the ls_bed string array, its
- * width and length in metres, and its count. Every row's delete text shares one click listener and
- * carries its bed object as the view tag, so the listener can tell which bed to act on.
+ * width and length in metres, and its count. Every bed row's delete text shares one click listener
+ * and carries its bed object as the view tag, so the listener can tell which bed to act on. Two or
+ * more entries are followed by a total row, which sums the counts and cannot be deleted or clicked.
  */
 package com.dorvarel.ui.adapter;
 
@@ -41,12 +42,35 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() > 1 ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Gives the bed of a row, or null for the total row, which stands for no single bed.
+     */
+    @Override
+    public Object getItem(int position) {
+        return isTotalRow(position) ? null : list.get(position);
+    }
+
+    /**
+     * The total row comes after the last bed. A single entry is its own total and gets none.
+     */
+    private boolean isTotalRow(int position) {
+        return list.size() > 1 && position == list.size();
+    }
+
+    /**
+     * Always false: ListView reads this when the adapter is set, before a total row may exist.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
-    public Object getItem(int position) {
-        return list.get(position);
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -55,8 +79,8 @@
     }
 
     /**
-     * Reuses the tagged ViewHolder of a recycled row and rewrites every text and the delete tag,
-     * so nothing from an earlier row remains.
+     * Reuses the tagged ViewHolder of a recycled row and rewrites every text, the delete tag and
+     * the delete text's visibility, so a view can pass between bed rows and the total row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +98,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotal(viewHolder);
+            return convertView;
+        }
+
         // Example: bedType "2" reads ls_bed.get(1). A type that is not a whole number throws
         // NumberFormatException, and "0" or a code past the array's end throws an index error.
         HouseInfo.HouseInfoBean.HouseBedsBean bed = list.get(position);
@@ -82,10 +111,38 @@
         // Width and length are joined as they come, e.g. 1.8 and 2.0 give "宽1.8m 长2.0m".
         viewHolder.tv_bed_w_h.setText("宽" + bed.getBedWide() + "m 长" + bed.getBedLong() + "m");
         viewHolder.tv_bed_num.setText(bed.getBedCount() + "张");
+        viewHolder.tv_delete.setVisibility(View.VISIBLE);
         viewHolder.tv_delete.setOnClickListener(listener);
         // The tag is set on each bind, so a recycled delete text points at the bed it now shows.
         viewHolder.tv_delete.setTag(bed);
         return convertView;
+    }
+
+    /**
+     * Fills the total row. The delete text is only made invisible, so it keeps its space.
+     */
+    private void bindTotal(ViewHolder viewHolder) {
+        viewHolder.tv_bed_type.setText("合计");
+        viewHolder.tv_bed_w_h.setText("");
+        viewHolder.tv_bed_num.setText(getTotalText());
+        viewHolder.tv_delete.setVisibility(View.INVISIBLE);
+        viewHolder.tv_delete.setTag(null);
+    }
+
+    /**
+     * Sums the bed counts, e.g. 2 and 1 give "3张". One count that is not a whole number makes the
+     * sum unknown, shown as "--".
+     */
+    private String getTotalText() {
+        int total = 0;
+        for (HouseInfo.HouseInfoBean.HouseBedsBean bed : list) {
+            try {
+                total += Integer.parseInt(String.valueOf(bed.getBedCount()));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return total + "张";
     }
 
 
